showTaskToast and showToast can only display text, so a success message and a failure message look the same apart from their wording. Let callers optionally pass a drawable resource to show as an icon with the message. Existing text-only calls must look exactly as they do now.

Both showTaskToast and showToast inflate CustomSnackbarBinding, write the message into toastTxt, set its font and give llContainer the task-toast background. The message string is the only parameter of either method, so a caller has no way to supply a drawable. The layout probably already has room for one, because the popup methods in this object seem to work with a logo view, toast_img, and a spacer view, gasket. That has to be checked against custom_snackbar.

I add an optional second parameter, integer, of type Int? with a default of null, to both methods. TaskSystemManager calls showTaskToast(toast) with one argument, so that call still compiles and takes the null path. Changing only one of the two methods would make the comment on showToast false, since it says the only difference is the inflation context. The icon code is the same for both, so it goes into one private helper that receives the binding. I look the two views up by id instead of using binding fields, because findViewById<ImageView> states the type that setImageResource needs, whatever type the generated field has.

When integer is null, the helper returns at once and both views keep the state they were inflated with. Otherwise it sets the image and makes both the logo and the gap visible, so the result does not depend on the visibility declared in the layout. One difference between the methods remains: showToast inflates with App.instance, so a drawable that refers to theme attributes resolves against the application theme there, not against the theme of the stored context.

Today showToast("Saved") shows the text alone, and a drawable id as a second argument does not compile. Afterwards showToast("Saved") still shows the text alone, while showToast("Saved", R.drawable.ic_done), given such a drawable, shows the icon as well. A test should pin down both cases for each method: with null, toast_img and gasket keep their inflated visibility, and with an id both are VISIBLE and the image is set.

@@ -145,11 +145,24 @@
     }
 
     /**
+     * Shows the drawable in the logo view together with the gap. With null, both views keep the
+     * layout's own visibility.
+     */
+    private fun setToastIcon(binding: CustomSnackbarBinding, integer: Int?) {
+        if (integer == null) return
+        val img = binding.root.findViewById<ImageView>(R.id.toast_img)
+        img.setImageResource(integer)
+        img.visibility = View.VISIBLE
+        binding.root.findViewById<View>(R.id.gasket).visibility = View.VISIBLE
+    }
+
+    /**
      * The layout is inflated with the stored context, but the Toast itself is built with
-     * App.instance.
+     * App.instance. The optional integer is a drawable resource id for the logo.
      */
-    fun showTaskToast(toast:String){
+    fun showTaskToast(toast:String, integer: Int? = null){
         val binding = CustomSnackbarBinding.inflate(LayoutInflater.from(context))
+        setToastIcon(binding, integer)
         binding.toastTxt.text = toast
         with(ViewExt) { binding.toastTxt.setTextFontMiSans() }
         // This replaces the container background with the task-toast shape, so it differs from the
@@ -167,8 +180,9 @@
      * Identical to showTaskToast except that inflation uses App.instance, so this method does not
      * depend on init.
      */
-    fun showToast(toast:String){
+    fun showToast(toast:String, integer: Int? = null){
         val binding = CustomSnackbarBinding.inflate(LayoutInflater.from(App.instance))
+        setToastIcon(binding, integer)
         binding.toastTxt.text = toast
         with(ViewExt) { binding.toastTxt.setTextFontMiSans() }
         binding.llContainer.setBackgroundResource(com.pelraren.zhushou.res.R.drawable.shape_task_system_toast)
